The demand-list presenter repeats the same small pieces of logic in several places. The branch that stops either the refresh or the load-more indicator, chosen by isrefresh, is written out twice in the page request: once on failure and once on success. The code that starts the RELOGIN action on a 401 response is copied into both the page request and the contact request. Each of these rules should live in one place, so the two requests cannot drift apart when someone changes one copy. Behaviour seen by the view and the user must stay exactly the same.

The presenter has two requests, getIWantNewCarList and getContactMethod. Both subscribe a CommonObserver and handle the response code the same way. Inside the page request, the onError callback shows the error and then runs an if/else on isrefresh that calls either view.finishRefresh() or view.finishLoadMore(). The end of onSuccess runs the same if/else, character for character. In both 401 branches, an Intent with the RELOGIN action string is built and passed to context.startActivity. So there are two copies of the indicator logic and two copies of the relogin logic.

Duplication here is more than a style issue. The two indicator copies have to agree. If one of them is changed, for example to also reset some state on the view, the failure and success paths would stop the indicator differently. The RELOGIN action string is a literal that the rest of the app resolves through an intent filter. A typo in just one copy would make 401 handling break silently for only one of the two requests.

My plan is two private helpers on the presenter. One takes isrefresh and stops the matching indicator. The other builds and starts the RELOGIN intent from the context. Each duplicated block becomes a single call. The anonymous CommonObserver subclasses are inner classes of the presenter, so they can call private methods of the enclosing class directly. The page request already reads view, context and the final isrefresh parameter that way.

I also thought about going further and pulling the whole code switch into a shared handler. That would take a callback for the case 0 branch and some generic plumbing. The two case 0 branches do quite different things: one splits on refresh versus load-more and looks at hasMore, the other just forwards the model. The default branches read getMsg from two different model types, and I can't assume those share a base type. A generic dispatcher would add more indirection than it saves. Extracting only the parts that really are identical keeps the change small and easy to review.

Order of calls has to be preserved. In onError, view.showError(errorMsg) still runs first and the indicator helper runs after it. In onSuccess, the helper call stays after the null check and the switch. It still runs on every success path: a null body, code 0, code 401 and any other code. In case 0 of the page request, the hasMore check still comes before the break, so isHasMore(false) still reaches the view before the indicator stops.

The comments need care because they describe behaviour at the call sites. The onError comment says a failed request still stops the indicator chosen by isrefresh. It stays true and remains next to the call. The onSuccess comment about running on every success path also stays true. The comment in the page request's 401 branch says the intent is started from the constructor's context. That fact now belongs to the helper, so I move it into the helper's Javadoc rather than leave it on a one-line call. The class header comment says both requests handle 401 by starting RELOGIN, and that becomes literally true through the shared method.

Take a concrete case. getIWantNewCarList("1", "10", true) gets a body with code 401. Today the presenter builds the RELOGIN intent, starts it, breaks out of the switch, and then, because isrefresh is true, calls finishRefresh. After the change, the 401 branch calls the relogin helper, which starts the same intent, and then the indicator helper with true calls finishRefresh. The view sees the same calls in the same order.

Second case: getIWantNewCarList("2", "10", false) fails at the network level. Today onError shows the message and takes the else branch, calling finishLoadMore. With the helper, it shows the message and then calls the helper with false, which calls finishLoadMore. getContactMethod with a 401 still starts exactly one RELOGIN activity and makes no indicator call, since it never had one.

One risk is a name clash. If CommonObserver declared a method with the same name as one of the helpers, the call inside the anonymous class would resolve to the observer's method. I use names specific to this presenter, finishPageLoading and startRelogin, which a generic observer base class probably doesn't declare. Nothing public changes: the constructor, start, and both contract methods keep their signatures. The activity that builds the presenter with itself as both view and context is unaffected. The helpers read context when the response arrives, not during construction, so the warning about setPresenter running before context is assigned still holds as written.

A unit test should use a mock view and a stubbed HttpData. For each of code 0, code 401, another code, a null body and onError, it should check that finishRefresh or finishLoadMore is called exactly once, matching isrefresh, and after any showError or show call. For 401 in both requests, a mocked context should receive one startActivity with the RELOGIN action.

@@ -50,11 +50,7 @@
                         view.showError(errorMsg);
                         // A failed request still stops whichever indicator was spinning, chosen by
                         // isrefresh.
-                        if (isrefresh) {
-                            view.finishRefresh();
-                        } else {
-                            view.finishLoadMore();
-                        }
+                        finishPageLoading(isrefresh);
                     }
 
                     @Override
@@ -78,10 +74,7 @@
                                     }
                                     break;
                                 case 401:
-                                    // This implicit RELOGIN intent is started from the context
-                                    // given to the constructor.
-                                    Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
-                                    context.startActivity(intent);
+                                    startRelogin();
                                     break;
                                 default:
                                     view.showError(iWantNewCarListModel.getMsg());
@@ -90,11 +83,7 @@
                         }
                         // Runs on every success path, including a null body and the 401 and error
                         // codes, so the indicator always stops.
-                        if (isrefresh) {
-                            view.finishRefresh();
-                        } else {
-                            view.finishLoadMore();
-                        }
+                        finishPageLoading(isrefresh);
                     }
                 });
     }
@@ -117,8 +106,7 @@
                         view.showMobileSucess(usrMobileModel);
                         break;
                     case 401:
-                        Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
-                        context.startActivity(intent);
+                        startRelogin();
                         break;
                     default:
                         view.showError(usrMobileModel.getMsg());
@@ -127,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Stops whichever indicator the page request started: the refresh one when isrefresh is true,
+     * the load-more one otherwise.
+     */
+    private void finishPageLoading(boolean isrefresh) {
+        if (isrefresh) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the implicit RELOGIN intent from the context given to the constructor. Both requests
+     * call this when the server answers with code 401.
+     */
+    private void startRelogin() {
+        Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
+        context.startActivity(intent);
+    }
 }
